The Camera1 controller always asks the back camera for a 640 by 480 preview without checking whether the camera offers that size. Camera1 rejects preview sizes it does not list, so on such a device the camera never starts. Even if it did start, the frame handling still assumes 640 by 480. The controller should fall back to a size the camera supports, staying as close to 640 by 480 as it can. The frames passed to the listener should then carry that real size. Frames too short for the chosen size should be dropped rather than misread.

Today start opens the first camera not facing the front and calls parameters.setPreviewSize(WIDTH, HEIGHT) with the constants 640 and 480. It then calls camera.setParameters. Camera1 validates the parameters in setParameters and throws a RuntimeException when the preview size is not among the camera's supported sizes. The camera stays open, startPreview is never reached, and the exception escapes start. Nothing in start checks getSupportedPreviewSizes first, even though that list is on the same Parameters object.

The assumption runs through onPreviewFrame as well. It sizes the direct NV21 block from WIDTH and HEIGHT and passes WIDTH and HEIGHT to ImageFrame.fromBuffers. It never looks at how long the incoming byte array is. So fixing only the request would still leave the frame path wrong for any other size. The chosen size has to be remembered on the controller and used on the processing thread.

I will give the controller two fields, previewWidth and previewHeight, that start at WIDTH and HEIGHT. A small helper fills them from the supported list before setPreviewSize runs. If 640 by 480 is listed, it is kept exactly, so devices that work today see no difference. Otherwise the helper takes the listed size whose pixel count is nearest to 640 times 480, and on a tie the first listed size wins. A missing or empty list keeps the constants, so behaviour there is the same as now. The products are computed in long, so large sensor sizes cannot overflow the distance.

I considered a closer fit, such as matching the 4:3 aspect ratio first, or choosing the smallest size not below 640 by 480. Nearest pixel count keeps the processing load close to what the rest of the pipeline expects, and it needs no policy beyond one comparison. Aspect ratio is not something this controller otherwise cares about, because the frame carries its own width and height. Another option is to catch the exception from setParameters and give up. That would turn a crash into a dead camera, which is the outcome I want to avoid.

Take a camera that lists only 1280 by 720 and 320 by 240. Now, setParameters throws because 640 by 480 is not listed. With the new lines, the distances are |921600 − 307200| = 614400 and |76800 − 307200| = 230400, so 320 by 240 is chosen. In onPreviewFrame, ysize becomes 76800 and the block is 76800 + (240+1)/2·320 = 76800 + 120·320 = 115200 bytes. V starts at 76800 and U one byte later. For a camera that lists 640 by 480, the block stays 307200 + 153600 = 460800 bytes, as the existing example comment says.

The buffers are currently made once per controller, guarded only by frameBuffers == null. Once the size can differ between sessions, for example after switching devices or a restart, a block sized for an earlier session would be wrong. So the guard also reallocates when the capacity of frameBuffers[0] differs from the frame size just computed. I do this instead of clearing frameBuffers in stop, because it keeps reuse across restarts at the same size, which is by far the common case. The comment claiming the buffers are made once per controller becomes false, so it has to be rewritten.

Before touching the buffers, onPreviewFrame will drop any frame whose byte array is shorter than ysize plus the chroma part for the chosen size. It does this rather than handing fromBuffers an array it cannot fill. Longer arrays are passed on as before, since some drivers pad. The existing checks stay in place: the null check, the camera identity check and the null listener check. The new check reads previewWidth and previewHeight on the processing thread. They are written in start before startPreview, and frames reach the thread only after that through the handler's message queue, so the thread sees the values start wrote.

Comments need mending too. The file header says start sets a 640 by 480 preview. The WIDTH and HEIGHT constants are described as the preview size. The comment in start says the constant size fixes the buffer layout. All three now describe the preferred size instead. The helper keeps the List<Camera.Size> from getSupportedPreviewSizes, so java.util.List must be imported. CameraTextureProvider and the existing test only call create, start and stopIfRunning, so nothing they compile against changes.

One edge I am leaving alone is a camera that lists only odd dimensions. The chroma formula already rounds the height up, and real Camera1 drivers report even preview sizes. Another is a camera whose supported list is null; Camera1 documents at least one entry, but the helper tolerates null anyway.

A test should pin down three things. When 640 by 480 is among the supported sizes, it is set and frames arrive as 640 by 480. When it is not, the nearest listed size is set and the delivered frame reports that size. A preview array shorter than the chosen size produces no frame. Under Robolectric the shadow camera probably lets the supported sizes be set directly, which keeps these tests simple.

@@ -1,7 +1,8 @@
 /*
  * Drives a Camera1 camera as a CameraController. start opens the first camera not facing the
- * front, sets a 640 by 480 NV21 preview on a SurfaceTexture and starts a processing thread; stop
- * undoes all of it. Preview frames are parked in latestPreviewData and consumed by onPreviewFrame,
+ * front, sets an NV21 preview on a SurfaceTexture at 640 by 480 or, when the camera does not list
+ * that size, at the nearest size it does list, and starts a processing thread; stop undoes all of
+ * it. Preview frames are parked in latestPreviewData and consumed by onPreviewFrame,
  * which wraps them with reusable direct buffers and passes an ImageFrame to the FrameListener. The
  * camera and the processing thread share the latest frame and the handler, and stop quits and
  * joins the thread before clearing them.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,7 +31,7 @@
  * processing thread.
  */
 public final class Camera1Controller implements CameraController {
-  /** Same preview size as the Camera2 reader. */
+  /** Preferred preview size, the same as the Camera2 reader's. */
   private static final int WIDTH = 640;
   private static final int HEIGHT = 480;
 
@@ -61,6 +63,13 @@
 
   /** Camera sensor's physical orientation, in degrees clockwise from the natural orientation. */
   private int sensorOrientation;
+
+  /**
+   * Preview size in use: WIDTH by HEIGHT when the camera lists it, otherwise the listed size
+   * nearest to it in pixel count. Set by start before the preview runs.
+   */
+  private int previewWidth = WIDTH;
+  private int previewHeight = HEIGHT;
 
   /**
    * One direct NV21 block: the whole frame, then views starting at V and at U (NV21 is VU
@@ -116,8 +125,10 @@
     }
 
     Camera.Parameters parameters = camera.getParameters();
-    // This size and NV21 fix the buffer layout that onPreviewFrame allocates.
-    parameters.setPreviewSize(WIDTH, HEIGHT);
+    // Asking for a size the camera does not list makes setParameters fail, so the nearest listed
+    // size is used instead; it and NV21 fix the buffer layout that onPreviewFrame allocates.
+    choosePreviewSize(parameters);
+    parameters.setPreviewSize(previewWidth, previewHeight);
     parameters.setPreviewFormat(ImageFormat.NV21);
     camera.setParameters(parameters);
     // Called after setParameters, because applyAutoFocus reads the parameters back from the
@@ -133,6 +144,35 @@
     // The callback is set before startPreview, so it is in place for the first frame.
     camera.setPreviewCallback(new PreviewCallbackAdapter(this));
     camera.startPreview();
+  }
+
+  /**
+   * Sets previewWidth and previewHeight to WIDTH by HEIGHT if the camera lists that size, and
+   * otherwise to the listed size whose pixel count is nearest to it. A missing or empty list keeps
+   * WIDTH by HEIGHT.
+   */
+  private void choosePreviewSize(Camera.Parameters parameters) {
+    previewWidth = WIDTH;
+    previewHeight = HEIGHT;
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      return;
+    }
+    Camera.Size best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.width == WIDTH && size.height == HEIGHT) {
+        return;
+      }
+      long distance = Math.abs((long) size.width * size.height - (long) WIDTH * HEIGHT);
+      // On a tie the first listed size wins.
+      if (distance < bestDistance) {
+        best = size;
+        bestDistance = distance;
+      }
+    }
+    previewWidth = best.width;
+    previewHeight = best.height;
   }
 
   private void applyAutoFocus() {
@@ -168,13 +208,21 @@
       return;
     }
 
-    // Made once per controller and reused for every frame; the Buffer casts keep position and
-    // rewind bound to Buffer's methods, which older runtimes also have.
-    if (frameBuffers == null) {
-      int ysize = WIDTH * HEIGHT;
-      // Example: ysize is 640*480 = 307200 and the chroma part is (480+1)/2*640 = 153600, so the
-      // block is 460800 bytes; V starts at 307200 and U one byte later.
-      ByteBuffer nv21 = ByteBuffer.allocateDirect(ysize + (HEIGHT + 1) / 2 * WIDTH);
+    int ysize = previewWidth * previewHeight;
+    int frameSize = ysize + (previewHeight + 1) / 2 * previewWidth;
+    // A frame shorter than the chosen preview size needs cannot fill the buffers and is dropped.
+    if (data.length < frameSize) {
+      return;
+    }
+
+    // Made once and reused for every frame of the same size; a start that picks another preview
+    // size makes them again. The Buffer casts keep position and rewind bound to Buffer's methods,
+    // which older runtimes also have.
+    if (frameBuffers == null || frameBuffers[0].capacity() != frameSize) {
+      // Example: at 640 by 480, ysize is 640*480 = 307200 and the chroma part is
+      // (480+1)/2*640 = 153600, so the block is 460800 bytes; V starts at 307200 and U one byte
+      // later.
+      ByteBuffer nv21 = ByteBuffer.allocateDirect(frameSize);
       ((Buffer) nv21).position(ysize);
       ByteBuffer v = nv21.slice();
       ((Buffer) nv21).position(ysize + 1);
@@ -187,8 +235,8 @@
     // The whole-frame view is rewound before each use so it starts at byte 0; the raw array and
     // the buffers go to ImageFrame.fromBuffers with the current elapsed-realtime time in
     // nanoseconds.
-    listener.onFrame(ImageFrame.fromBuffers(SystemClock.elapsedRealtimeNanos(), data, WIDTH,
-        HEIGHT, frameBuffers, sensorOrientation));
+    listener.onFrame(ImageFrame.fromBuffers(SystemClock.elapsedRealtimeNanos(), data, previewWidth,
+        previewHeight, frameBuffers, sensorOrientation));
   }
 
   /** Close the camera and stop the processing thread. */
